A wash item's price row assumes that whenever `act_open` or `vip_open` is 1, the matching price is there. When the backend turns an activity or VIP price on without filling in the price, the row can show a bare "¥" or "¥null" as the main or VIP price. It also marks the item as discounted and sends an empty promotional price to the order and detail screens.

Rows should only show a promotional or VIP layout when that price actually exists. Otherwise they should fall back to the next layout that fits. Missing prices should never appear as text, and both screens should get a promotional price only when the row shows one.

Today `getItemView` picks one of four layouts from two integer flags. If both `act_open` and `vip_open` are 1 it calls `setVoucherAndVipShow`. If only the activity flag is 1 it calls `setVoucherShow`, if only the VIP flag is 1 it calls `setVipShow`, and otherwise it calls `setDefaultShow`. Each of those methods builds its text by concatenating "¥" with a raw getter: `getPrice_act`, `getPrice_store` or `getPrice_vip`. Nothing checks that the getter returns something worth showing.

This is a real gap because the flag and the price are separate fields. The file itself shows it doubts them. `getCRecorderPrice` passes `getPrice_act()` through `StringUtils.getStringText`, which probably exists to turn null into an empty string. So the author expected the activity price could be null, but the display code never took that into account. In Java, "¥" + null is "¥null". That string would land in `shopdel_item_shijia`, the most prominent price on the row. If the price is an empty string, the user sees a lone "¥" instead.

The same mismatch reaches the other screens. When `act_open` is 1, `getCRecorderPrice` returns whatever `getStringText` gave for the activity price, possibly an empty string. The file's own doc says a null `cRecorderPrice` is how the target screens learn there is no promotional price. So an empty string tells them a promotion exists while giving no amount. Both `gotoBuy` and `gotoDetail` pass this value on, so both screens are affected.

Example one: `act_open` is 1, `vip_open` is 0, `getPrice_act()` returns null and the store price is "30". The row takes the `setVoucherShow` branch and shows "¥null" as the main price. Below it, "¥30" appears in grey in line mode 1, as if 30 were an old price that had been cut. The order screen then receives `cRecorderPrice` as whatever `getStringText(null)` yields, probably "". With the new logic, this item counts as having no active activity. It gets the default layout with "¥30" as the main price, the secondary line is hidden, and `cRecorderPrice` is null.

Example two: both flags are 1, the activity price is "25", the store price is "30" and the VIP price is "". Today this gives "¥25" as the main price and a VIP-styled secondary line with the icon and just "¥". With the new logic the VIP flag does not count, so the row uses the activity-only layout. That layout shows "¥25" as the main price and "¥30" on the grey line-mode-1 secondary line, which is what that layout is meant for.

The fix is to decide what counts as "on". I will treat the activity as on only when `act_open` is 1 and the activity price is non-blank after `getStringText` and trimming. The VIP side works the same way with the VIP price. One predicate per side feeds both the layout choice and `getCRecorderPrice`. Then the row and the screens it opens can never disagree about whether a promotion exists. The rule "a flag counts only when it equals 1" still holds. It just gains a second condition.

Another option is to keep the flag-only branching and patch each setter to hide its view when the price is missing. I reject it because it leaves the wrong layout in place. An item with an activity flag but no activity price would still get the activity badge from `vip_img` and a crossed-style store price with nothing above it to compare against. Choosing the layout from the prices that exist is the honest version. It also keeps all four branches meaningful: a layout is only entered when the data it needs is present.

While doing this I want to pull the duplicated secondary-line code into one helper. `setVipShow` and `setVoucherAndVipShow` repeat the same five calls for the VIP-styled line. `setVoucherShow` repeats the pattern with the grey colour, no drawable, non-bold style and line mode 1. One helper takes the price and a VIP-style switch and does four things. It hides the line when the price is blank. Otherwise it shows it, sets or clears the left drawable and picks the colour. It then sets the formatted text and text style, and switches to line mode 1 only for the non-VIP style. That matches what each setter does now, call for call, and the "missing price" rule lives in one place.

The branch logic and the mode-0 reset of `setCenOrBotLine` move out of `getItemView` into a single method that binds the price views. The reset still runs before any layout is chosen, so a recycled row that last used line mode 1 returns to mode 0 before the VIP or default layouts apply. The comment about each branch resetting `vip_img` and the secondary line's visibility moves along with the code. It stays true, because every setter still sets `vip_img` and the helper sets the secondary line's visibility on both paths. `setDefaultShow` still hides both directly.

Formatting gets a small helper too. It trims the `getStringText` result and returns an empty string when the price is blank, otherwise "¥" followed by the price. So a missing store price in the default layout leaves the main price blank instead of showing "¥null". In the activity-only layout, a missing store price hides the secondary line instead of showing a struck "¥". I keep `shopdel_item_shijia` visible and only clear its text, so I don't change the row's layout metrics or add another view whose visibility must be restored on recycle.

Some edge cases need care. `getCRecorderPrice` still returns the untrimmed `getStringText` value when the activity counts as on. So for every item where a price exists, the order and detail screens get exactly the same string as now, and the stored extras are unchanged. The only difference callers see is null instead of an empty or blank string when the flag is on without a price. Whitespace-only prices count as missing. I also assume `getPrice_vip` returns a String like the other two price getters, which the existing concatenation and its parallel with `getPrice_store` suggest but which still has to be checked when building. `vip_img` keeps its current meaning: it shows in the two activity layouts and stays hidden in the VIP-only and default ones.

Some comments must change to stay true. The header summary needs to say that a flag only counts when its price is present. The `gotoBuy` doc needs to say `cRecorderPrice` is null unless the activity is on and has a price. The `getCRecorderPrice` doc needs the same condition. The per-layout docs need to say a blank secondary price hides its line. The public shape of the adapter does not change. The constructor, `getSectionCount` and `getCountForSection` work as before, so the activity that builds the adapter and sums section counts is unaffected.

A test should pin four things. Flags of 1 with null, empty and whitespace prices select the fallback layout. `getCRecorderPrice` returns null in those cases and returns the exact `getStringText` value when a price exists. A row recycled from the activity-only layout into the VIP layout ends up in line mode 0 with the VIP drawable. A row with neither price present shows an empty main price and a hidden secondary line, never "¥null".

@@ -2,10 +2,11 @@
  * Adapts two parallel lists into a sectioned list of wash services: leftList gives one header per
  * category, and rightList.get(section) gives the rows under that header, so rightList needs at
  * least as many entries as leftList. Each row splits the item name over two text lines and picks
- * one of four price layouts from the item's act_open and vip_open flags. Its buy button opens the
- * order screen for a logged-in user, and its detail area opens the detail screen when detail_way
- * is 1. Both screens receive shopNames, shopIds and the activity price worked out by
- * getCRecorderPrice.
+ * one of four price layouts from the item's act_open and vip_open flags, where a flag only counts
+ * when the matching price (price_act or price_vip) is present. Missing prices are never shown as
+ * text. Its buy button opens the order screen for a logged-in user, and its detail area opens the
+ * detail screen when detail_way is 1. Both screens receive shopNames, shopIds and the activity
+ * price worked out by getCRecorderPrice.
  */
 package com.belrero.carclub.washcar.adapter;
 
@@ -125,24 +126,7 @@
 		}
 		StringUtils.setStringText(holder.shopdel_item_text1,text1);
 		StringUtils.setStringText(holder.shopdel_item_text2,text2);
-		// Resets the original-price line style to mode 0 before the branches below. setVoucherShow
-		// switches it to mode 1, and without this reset a recycled row would keep that style in
-		// the other layouts.
-		UIUtil.setCenOrBotLine(holder.shopdel_item_original_price,0);
-		int act_open=washItem.getAct_open();
-		int vip_open=washItem.getVip_open();
-		// A flag counts as on only when it equals 1, and any other value counts as off. Each
-		// branch sets the visibility of vip_img and original_price again, so a recycled row never
-		// keeps the previous item's layout.
-		if (act_open == 1 && vip_open == 1) {
-			setVoucherAndVipShow(holder, washItem);
-		} else if (act_open == 1 && vip_open != 1) {
-			setVoucherShow(holder, washItem);
-		} else if (vip_open == 1 && act_open != 1) {
-			setVipShow(holder, washItem);
-		} else {
-			setDefaultShow(holder, washItem);
-		}
+		bindPriceViews(holder, washItem);
 		// The listener is bound again on every call so that it captures this row's item and not
 		// the item the recycled view showed before.
 		holder.shopdel_item_btn.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +180,7 @@
 	/**
 	 * When the user is not logged in, nothing happens: no analytics are sent and no screen opens.
 	 * When logged in, it logs two click events and then opens the order screen. cRecorderPrice is
-	 * null there unless the item's activity is on.
+	 * null there unless the item's activity is on and has an activity price.
 	 */
 	private void gotoBuy(ServerWashItem item){
 		if(LoginManager.getInstance().isLogin(mContext)){
@@ -232,71 +216,142 @@
 	}
 	
 	/**
-	 * Returns the activity price (passed through StringUtils.getStringText) only when act_open is
-	 * 1, and null otherwise. A null value tells the target screens that there is no promotional
-	 * price.
+	 * Returns the activity price (passed through StringUtils.getStringText) only when the activity
+	 * counts as on, that is act_open is 1 and the activity price is not blank, and null otherwise.
+	 * A null value tells the target screens that there is no promotional price, so they never get
+	 * an empty one.
 	 */
 	private String getCRecorderPrice(ServerWashItem item){
-		String cRecorderPrice = StringUtils.getStringText(item.getPrice_act());
-		if (item.getAct_open() == 1) {
-			return cRecorderPrice;
+		if (isActivityOn(item)) {
+			return StringUtils.getStringText(item.getPrice_act());
 		}
 		return null;
 	}
 
 	/**
-	 * Neither flag is on: the store price is the main price, and both the secondary price line and
-	 * the vip image are hidden.
+	 * True when the price holds something other than null, an empty string or whitespace.
+	 */
+	private boolean hasPrice(String price) {
+		return StringUtils.getStringText(price).trim().length() > 0;
+	}
+
+	/**
+	 * Formats a price for display as "¥" plus the trimmed price. A missing price gives an empty
+	 * string, so a row never shows a bare "¥" or "¥null".
+	 */
+	private String formatPrice(String price) {
+		String text = StringUtils.getStringText(price).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return "¥" + text;
+	}
+
+	/**
+	 * The activity counts as on only when act_open equals 1 and the item has an activity price.
+	 */
+	private boolean isActivityOn(ServerWashItem item) {
+		return item.getAct_open() == 1 && hasPrice(item.getPrice_act());
+	}
+
+	/**
+	 * Vip counts as on only when vip_open equals 1 and the item has a vip price.
+	 */
+	private boolean isVipOn(ServerWashItem item) {
+		return item.getVip_open() == 1 && hasPrice(item.getPrice_vip());
+	}
+
+	/**
+	 * Picks one of the four price layouts. A flag whose price is missing counts as off, so the row
+	 * falls back to the layout for the prices it really has.
+	 */
+	private void bindPriceViews(ViewHolder holder, ServerWashItem item) {
+		// Resets the original-price line style to mode 0 before the branches below. The
+		// activity-only layout switches it to mode 1, and without this reset a recycled row would
+		// keep that style in the other layouts.
+		UIUtil.setCenOrBotLine(holder.shopdel_item_original_price,0);
+		boolean activityOn = isActivityOn(item);
+		boolean vipOn = isVipOn(item);
+		// Each branch sets the visibility of vip_img and original_price again, so a recycled row
+		// never keeps the previous item's layout.
+		if (activityOn && vipOn) {
+			setVoucherAndVipShow(holder, item);
+		} else if (activityOn) {
+			setVoucherShow(holder, item);
+		} else if (vipOn) {
+			setVipShow(holder, item);
+		} else {
+			setDefaultShow(holder, item);
+		}
+	}
+
+	/**
+	 * Neither flag counts as on: the store price is the main price, and both the secondary price
+	 * line and the vip image are hidden. A missing store price leaves the main price empty.
 	 */
 	private void setDefaultShow(ViewHolder viewHolder, ServerWashItem item) {
-		viewHolder.shopdel_item_shijia.setText("¥" + item.getPrice_store());
+		viewHolder.shopdel_item_shijia.setText(formatPrice(item.getPrice_store()));
 		viewHolder.shopdel_item_original_price.setVisibility(View.GONE);
 		viewHolder.shopdel_item_vip_img.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Only the activity is on: the activity price is the main price, and the store price is shown
-	 * as a grey secondary line in line mode 1. The left drawable is cleared because a recycled row
-	 * may still carry the vip icon from setVipShow.
+	 * Only the activity counts as on: the activity price is the main price, and the store price is
+	 * shown as a grey secondary line in line mode 1. The left drawable is cleared because a
+	 * recycled row may still carry the vip icon from setVipShow. Without a store price the
+	 * secondary line is hidden.
 	 */
 	private void setVoucherShow(ViewHolder viewHolder, ServerWashItem item) {
 		viewHolder.shopdel_item_vip_img.setVisibility(View.VISIBLE);
-		viewHolder.shopdel_item_shijia.setText("¥" + item.getPrice_act());
-		viewHolder.shopdel_item_original_price.setVisibility(View.VISIBLE);
-		viewHolder.shopdel_item_original_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		viewHolder.shopdel_item_original_price.setTextColor(ContextCompat.getColor(mContext,R.color.my_cccccc));
-		viewHolder.shopdel_item_original_price.setText("¥" + item.getPrice_store());
-		UIUtil.setTextStyle(viewHolder.shopdel_item_original_price,false);
-		UIUtil.setCenOrBotLine(viewHolder.shopdel_item_original_price,1);
-	}
-
-	/**
-	 * Only vip is on: the store price stays the main price, and the vip price is shown beside the
-	 * business_vip_image icon. The vip image view stays hidden here, unlike in the two activity
-	 * layouts.
+		viewHolder.shopdel_item_shijia.setText(formatPrice(item.getPrice_act()));
+		showSecondaryPrice(viewHolder, item.getPrice_store(), false);
+	}
+
+	/**
+	 * Only vip counts as on: the store price stays the main price, and the vip price is shown
+	 * beside the business_vip_image icon. The vip image view stays hidden here, unlike in the two
+	 * activity layouts.
 	 */
 	private void setVipShow(ViewHolder viewHolder, ServerWashItem item) {
 		viewHolder.shopdel_item_vip_img.setVisibility(View.GONE);
-		viewHolder.shopdel_item_shijia.setText("¥" + item.getPrice_store());
-		viewHolder.shopdel_item_original_price.setVisibility(View.VISIBLE);
-		viewHolder.shopdel_item_original_price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.business_vip_image, 0, 0, 0);
-		viewHolder.shopdel_item_original_price.setTextColor(ContextCompat.getColor(mContext,R.color.my_d1a86a));
-		viewHolder.shopdel_item_original_price.setText("¥" + item.getPrice_vip());
-		UIUtil.setTextStyle(viewHolder.shopdel_item_original_price,true);
-	}
-
-	/**
-	 * Both are on: the activity price is the main price, and the secondary line shows the vip
+		viewHolder.shopdel_item_shijia.setText(formatPrice(item.getPrice_store()));
+		showSecondaryPrice(viewHolder, item.getPrice_vip(), true);
+	}
+
+	/**
+	 * Both count as on: the activity price is the main price, and the secondary line shows the vip
 	 * price with the vip icon. The vip image view is shown, as in setVoucherShow.
 	 */
 	private void setVoucherAndVipShow(ViewHolder viewHolder, ServerWashItem item) {
 		viewHolder.shopdel_item_vip_img.setVisibility(View.VISIBLE);
-		viewHolder.shopdel_item_shijia.setText("¥" + item.getPrice_act());
-		viewHolder.shopdel_item_original_price.setVisibility(View.VISIBLE);
-		viewHolder.shopdel_item_original_price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.business_vip_image, 0, 0, 0);
-		viewHolder.shopdel_item_original_price.setTextColor(ContextCompat.getColor(mContext,R.color.my_d1a86a));
-		viewHolder.shopdel_item_original_price.setText("¥" + item.getPrice_vip());
-		UIUtil.setTextStyle(viewHolder.shopdel_item_original_price,true);
+		viewHolder.shopdel_item_shijia.setText(formatPrice(item.getPrice_act()));
+		showSecondaryPrice(viewHolder, item.getPrice_vip(), true);
+	}
+
+	/**
+	 * Shows the secondary price line, or hides it when the price is missing. The vip style uses
+	 * the business_vip_image icon, the d1a86a colour and the bold text style. The other style
+	 * clears the icon, uses the grey cccccc colour and switches the line to mode 1.
+	 */
+	private void showSecondaryPrice(ViewHolder viewHolder, String price, boolean vipStyle) {
+		TextView priceView = viewHolder.shopdel_item_original_price;
+		if (!hasPrice(price)) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		priceView.setVisibility(View.VISIBLE);
+		if (vipStyle) {
+			priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.business_vip_image, 0, 0, 0);
+			priceView.setTextColor(ContextCompat.getColor(mContext,R.color.my_d1a86a));
+		} else {
+			priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			priceView.setTextColor(ContextCompat.getColor(mContext,R.color.my_cccccc));
+		}
+		priceView.setText(formatPrice(price));
+		UIUtil.setTextStyle(priceView,vipStyle);
+		if (!vipStyle) {
+			UIUtil.setCenOrBotLine(priceView,1);
+		}
 	}
 	
 }
